Out-of-line notices can lose their shown state or end up with the wrong account. If the server sends a notice again, or it arrives while the saved notices are still being read, a notice the user has already seen counts as new and can be shown again on another day. Saved notices of the previous user that are read late land among those of the next user. The first user info to arrive, with no user before it, also drops the notices already in memory. Each notice should show at most once and stay with its own user.

The object keeps the notices in one process-wide map, outOfLines, and the dao beside it in dbBox. Three paths write to that map: setDbBox fills it from queryAll, onReceiveOutOfLine puts each arriving bean into it, and updateUserInfo empties it. None of them looks at what another has already put there, and all the faults I want to fix come from that.

The first fault is a notice that arrives twice. onReceiveOutOfLine runs outOfLines[it] = bean, so the freshly parsed bean replaces the one in memory. The shown mark, isShowInUi, lives on the replaced bean and goes with it. isShowOutOfLineUi then rejects the notice only through isClickedToday, which looks at the current day's set. Once that set no longer holds the sender, nothing remembers that the user has already seen this notice.

Take a message whose msgId is 5001 and a sender with uid 42. The notice with seq "5001" arrives, isShowOutOfLineUi returns true, and the bean gets isShowInUi = true. The server sends the same notice again, with the mark unset. Today the map now holds an unshown bean, so a call on the next day, when shownToday no longer contains 42, returns true a second time. After the change the second bean takes over the mark on its way in, and the same call returns false.

The same loss can come from the saved rows. Each arrival calls insert, so a notice that is sent again probably leaves two rows with the same seq, depending on how the dao treats an insert. The loading loop in setDbBox lets the last row win. If the first row is marked shown and the second is not, the notice comes back as unshown after a restart. I therefore want one rule for both places: the newest copy supplies the content, and a mark on any copy counts for all of them.

The second fault is timing. queryAll hands its list to a callback, so the result may come after setDbBox has returned. If a notice with seq "5001" arrives and is shown in between, the callback then overwrites the marked bean with the saved copy, which can still be unmarked. A saved copy should only fill a gap. Where an arrived bean is already present, it stays, and it only takes over the shown mark if the saved copy has one.

The third fault is the account switch. The callback writes to outOfLines whatever user is current by then. If setDbBox is called for user B while the query for user A is still running, the map is cleared first and A's notices are poured in afterwards. A later isShowOutOfLineUi could even pass one of A's beans to update on B's dao.

I could guard the callback by comparing its box with dbBox and returning early when they differ. That covers only the late result, and the check and the write would still be separate steps. It seems sounder to keep the map and its dao together in one private class, NoticeStore, and to replace the whole instance in setDbBox. A late callback then writes to the instance that started the query, which nobody reads any more, and no comparison is needed.

The field keeps its name, outOfLines, and the class offers get and containsKey with the meaning the map gives them. The remaining lookups in the object probably use only those two forms, so they can stay as they are. The field becomes a var and needs @Volatile, because the new instance may be set on one thread and read on another. onReceiveOutOfLine posts to the main thread, so it probably runs elsewhere itself.

Carrying the mark over means reading one bean and writing another, and ConcurrentHashMap does not make that pair of steps atomic. If a notice were marked between the two, the mark could still be lost. I therefore do the merge, the add and the marking under the store's own lock. The calls to insert and update stay outside it. I do not know which locks the dao takes around its callback, and holding mine while calling into it could risk a deadlock.

isShowOutOfLineUi should answer as it does now in every ordinary case. It returns false when there is no notice, when isNeverShow or isShowInUi is set, or when the sender is in shownToday. The sender has to be checked before the notice is marked. Otherwise a notice held back by the once-a-day limit would be marked without being displayed, and it would never appear. With 42 already in shownToday, the notice for 5001 must stay unmarked and remain available for another day.

updateUserInfo needs a smaller correction. It compares oldInfo?.uid with newInfo?.uid, so a null oldInfo and a newInfo with uid 7 count as a change, and both outOfLines and shownToday are cleared. No earlier user exists in that case, and the notices dropped may be the ones just loaded for user 7. Requiring a non-null oldInfo fixes this. A switch from 7 to 8, or from 7 to null, still clears both collections.

Some limits remain. If a repeated notice arrives before the saved rows have been read, its earlier mark is not known yet, so it can be shown once more in that short interval. Closing that gap would mean holding back every notice until the query answers, which is a worse trade. Notices that arrive while there is no dao are held in memory only and go when setDbBox is called, as they do today.

Nothing changes in the stored format. I set only isShowInUi, which is already written today, and I still insert every arriving notice instead of skipping repeats, so no row is removed or reinterpreted. The one difference in the data is that a repeated notice can now be saved as already shown. Rows written before the change benefit as well, because the mark is combined across copies while they are loaded.

Tests with a fake dao that holds back its callback would pin most of this down. One should send a notice, show it, send it again and expect false once the day has changed. Another should load two rows with the same seq where only the first is marked. A third should set a second dao before the first one answers and expect none of the first dao's notices. Further cases are a notice that arrives and is shown before the load ends, a sender already in shownToday whose notice must stay unmarked, and updateUserInfo with a null oldInfo.

@@ -19,13 +19,15 @@
  * Keeps the "out of line" notices: the server's word that a stranger's message broke the rules.
  * Each notice (an OutOfLineBean, keyed by the seq of the message it is about) is stored, handed to
  * the open chat, and shown under that message once a day per sender; the prompt that leads to the
- * privacy setting shows once per visit to a chat.
+ * privacy setting shows once per visit to a chat. A notice that the server sends again counts as
+ * shown when an earlier copy of it was shown.
  */
 object ImOufOfLineManager {
     private const val TAG = "ImOufOfLineManager"
 
-    private var dbBox: BeanDao<OutOfLineBean>? = null
-    private val outOfLines = ConcurrentHashMap<String, OutOfLineBean>()
+    /** The notices of the logged-in user; for another user the whole store is replaced. */
+    @Volatile
+    private var outOfLines = NoticeStore(null)
     private var listener: ((OutOfLineBean?) -> Unit)? = null
 
     private var today = ""
@@ -40,11 +42,9 @@
 
     /** The store of the logged-in user; its saved notices are loaded into memory. */
     fun setDbBox(box: BeanDao<OutOfLineBean>?) {
-        dbBox = box
-        outOfLines.clear()
-        box?.queryAll { list ->
-            list?.forEach { bean -> bean.seq?.let { outOfLines[it] = bean } }
-        }
+        val store = NoticeStore(box)
+        outOfLines = store
+        store.load()
     }
 
     /** A notice arrived: it is kept, stored and handed to the open chat on the main thread. */
@@ -62,8 +62,7 @@
             bean.sessionId = data.sessionId
         }
         MLogger.logInfo(TAG, "onReceiveOutOfLine seq: %s, uid: %d", bean.seq, bean.uid)
-        bean.seq?.let { outOfLines[it] = bean }
-        dbBox?.insert(bean)
+        outOfLines.add(bean)
         TaskExecutor.postToMainThread { listener?.invoke(bean) }
     }
 
@@ -112,13 +111,11 @@
      * today; the notice is then marked shown.
      */
     fun isShowOutOfLineUi(bean: ImMessageDBBean, targetUid: Long): Boolean {
-        val notice = outOfLines[bean.msgId.toString()] ?: return false
-        if (notice.isNeverShow || notice.isShowInUi || isClickedToday(targetUid)) {
-            return false
-        }
-        notice.isShowInUi = true
+        // The day's limit comes first: a notice it holds back must stay unmarked.
+        if (isClickedToday(targetUid) || !outOfLines.markShown(bean.msgId.toString())) {
+            return false
+        }
         shownToday.add(targetUid)
-        dbBox?.update(notice)
         return true
     }
 
@@ -161,11 +158,88 @@
         return isAddGoSettingMessage
     }
 
-    /** Another user logged in: the notices of the one before are dropped. */
+    /**
+     * Another user logged in: the notices of the one before are dropped. Without a user before,
+     * there is nothing to drop.
+     */
     fun updateUserInfo(oldInfo: UserInfoKS?, newInfo: UserInfoKS?) {
-        if (oldInfo?.uid != newInfo?.uid) {
+        if (oldInfo != null && oldInfo.uid != newInfo?.uid) {
             outOfLines.clear()
             shownToday.clear()
         }
     }
+
+    /**
+     * The notices of one user, by the seq of their message, in memory and in that user's dao.
+     * There can be several copies of a notice: the newest one counts, and when any of them was
+     * shown, the notice was shown. The dao is called outside the lock.
+     */
+    private class NoticeStore(private val box: BeanDao<OutOfLineBean>?) {
+        private val notices = ConcurrentHashMap<String, OutOfLineBean>()
+
+        operator fun get(seq: String): OutOfLineBean? {
+            return notices[seq]
+        }
+
+        fun containsKey(seq: String): Boolean {
+            return notices.containsKey(seq)
+        }
+
+        /** Reads the saved notices; the answer may come after new ones have arrived. */
+        fun load() {
+            box?.queryAll { list ->
+                val saved = HashMap<String, OutOfLineBean>()
+                list?.forEach { bean ->
+                    bean.seq?.let { seq -> carryShown(saved.put(seq, bean), bean) }
+                }
+                addSaved(saved)
+            }
+        }
+
+        /** Saved notices only fill gaps: one that arrived in the meantime is newer. */
+        @Synchronized
+        private fun addSaved(saved: Map<String, OutOfLineBean>) {
+            for ((seq, bean) in saved) {
+                val arrived = notices[seq]
+                if (arrived == null) {
+                    notices[seq] = bean
+                } else {
+                    carryShown(bean, arrived)
+                }
+            }
+        }
+
+        /** Keeps and stores a notice that has just arrived. */
+        fun add(bean: OutOfLineBean) {
+            synchronized(this) {
+                bean.seq?.let { seq -> carryShown(notices.put(seq, bean), bean) }
+            }
+            box?.insert(bean)
+        }
+
+        /** Marks the notice shown; false when there is none or it may not be shown (again). */
+        fun markShown(seq: String): Boolean {
+            val notice = synchronized(this) {
+                val found = notices[seq]
+                if (found == null || found.isNeverShow || found.isShowInUi) {
+                    return false
+                }
+                found.isShowInUi = true
+                found
+            }
+            box?.update(notice)
+            return true
+        }
+
+        @Synchronized
+        fun clear() {
+            notices.clear()
+        }
+
+        private fun carryShown(from: OutOfLineBean?, to: OutOfLineBean) {
+            if (from != null && from.isShowInUi) {
+                to.isShowInUi = true
+            }
+        }
+    }
 }
